Running a program on this stack machine means calling execute once per opcode and checking every return value by hand to spot an opcode the switch does not know. Callers should be able to hand over a whole opcode sequence in one call, with execution stopping at the first unhandled opcode and that opcode reported back, exactly as single-step execution would report it.

Today execute runs exactly one instruction. It returns 0 for every opcode the switch handles and falls through to return stateSlot for anything else. The class comment says callers feed opcodes one by one and read results through intRegister and objectRegister. So any caller running a short program has to write the same loop every time: call execute, compare with 0, and decide whether to stop. Forgetting the check is easy, and then an unknown opcode silently passes while later opcodes keep changing the stack and the locals.

I want a sequence runner built directly on execute, so it reuses every opcode body unchanged. I am not adding a new opcode or a flag inside the switch. An extra opcode would change what execute returns for a value that is unknown today, and callers may rely on that return. The runner takes an int array, calls execute for each element in order, and stops at the first non-zero result, returning that opcode. If every opcode is handled it returns 0. That matches execute's own convention, so a caller can treat one opcode and a sequence the same way. I considered returning the stop position instead. That would break the symmetry with execute, and the opcode is what callers already compare against.

Some edge cases follow directly from that convention. An empty array returns 0 without touching any state. Opcode 0 is not in the switch, but execute returns 0 for it, so the runner treats it as handled and continues. I document this rather than special-casing it, because the single-step call behaves the same way. Opcodes before the stopping one have already taken effect, and opcodes after it are not run. An exception thrown by one opcode still propagates, with the earlier effects left in place. Examples are a read by opcode 2 or 14 before opcode 1 has run, the ArithmeticException from a zero divisor in opcode 6, or the ClassCastException in opcode 36. A null array fails immediately on its length. The class header also has to mention the new way of feeding opcodes, since it currently says they are fed only one by one.

For example, the sequence 45, 24, 12 pushes 1, pushes 0, then pops both and pushes their sum. The new call leaves a stack of one int, 1, and returns 0. Today the caller gets the same state only after three separate execute calls and three checks. The sequence 24, 200, 45 pushes 0 and then reaches 200, which the switch does not know. The new call returns 200 with the stack holding just that 0, and the push of 1 never happens.

A test should pin down four things. A fully handled sequence returns 0 and leaves the same stack as stepping. An unknown opcode in the middle is returned, and the opcodes after it are skipped. An empty array returns 0. A sequence containing 0 keeps going past it.

@@ -4,9 +4,10 @@
  * position i of objectStack describe the same stack cell. Each constructor seeds fixed cells from
  * 9 upward with its arguments, and the opcodes use those cells as local variables: they copy them
  * onto the stack, store popped values into them, or swap them in for the top. Callers feed opcodes
- * to execute one by one and read results back through intRegister and objectRegister. An opcode
- * the switch does not know is handed back unchanged. Opcode 1 must run before the sequential reads
- * of opcodes 2 and 14, since readIndex starts at -1.
+ * to execute one by one, or hand a whole sequence to executeAll, and read results back through
+ * intRegister and objectRegister. An opcode the switch does not know is handed back unchanged,
+ * and executeAll stops at the first such opcode. Opcode 1 must run before the sequential reads of
+ * opcodes 2 and 14, since readIndex starts at -1.
  */
 package o;
 
@@ -1094,6 +1095,22 @@
         return stateSlot;
     }
     /**
+     * Runs the given opcodes in order through execute, stopping at the first one the switch does
+     * not handle. Returns 0 when every opcode was handled, otherwise that unhandled opcode; the
+     * opcodes before it have already taken effect and the ones after it are not run. An empty
+     * array returns 0, and opcode 0 counts as handled, just as it does for execute. An exception
+     * thrown by one opcode propagates with the earlier opcodes' effects left in place.
+     */
+    public int executeAll(final int[] opcodes) {
+        for (int index = 0; index < opcodes.length; index++) {
+            final int result = execute(opcodes[index]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    /**
      * Seeds object local 9, int locals 10 and 11 and object local 12; the operand stack starts
      * empty and readIndex stays at -1 until opcode 1 runs.
      */
